The shared wallet detail stays cached for the whole life of the app. After a logout or an account switch, the previous user's wallet still counts as existing until a request finishes. There should be a way to empty the cache locally and tell observers.

The controller is a process-wide singleton. The only writes to userDetailBean happen inside the requestWalletDetail callbacks: a success stores the bean and an error stores null. updateWalletDetail could set the cache, but it is private and nothing calls it. Nothing reacts to the user changing, so the cache outlives the session it came from. Say user A's request succeeded with a non-zero userId. isWalletUserExist returns true, and it keeps returning true after A logs out. Screens that check it first, such as the recharge, transfer and bind flows, would act on A's wallet for whoever logs in next, at least until a new request completes.

I want a public, explicit way to drop the cached detail without a server round trip. It should reuse updateWalletDetail(null), so observers are notified the same way as after a failed request. I considered two other routes. Making updateWalletDetail public would let any caller inject an arbitrary bean that never came from the server, which is more than this need calls for. Resetting the singleton field to null would lose every registered observer. Activities that hold the old instance in a field, such as walletDetailController, would keep reading stale data from it. A dedicated clear method avoids both problems.

After the clear, getUserDetailBean returns null and isWalletUserExist returns false, which matches the state before any request. Observers receive null. They already have to cope with that because onError sends null, so this adds no new case. One caller dereferences getUserDetailBean().getUserId() directly, probably only after an existence check; that still has to be confirmed for a logged-out user. A request started before the clear can still land afterwards and refill the cache. So a logout path should clear the cache and not start a new request until the new user is set. I document the behaviour and leave request ordering alone. The file header comment also needs updating, because the cache no longer reflects only the last finished request.

A test should register an observer, deliver a successful bean with a non-zero userId, and call the clear method. It should then check that the observer received null and that isWalletUserExist is false. Calling the clear method twice should notify twice and raise no error.

@@ -3,8 +3,9 @@
  * to registered observers. requestWalletDetail asks UserDetailModel for the detail that belongs to
  * the user's business id. A success stores the returned bean; an error clears it to null and shows
  * a toast. Either way, observers are notified with the current value. getUserDetailBean and
- * isWalletUserExist only read that cache, so they reflect the last finished request and nothing
- * newer.
+ * isWalletUserExist only read that cache, so they reflect the last finished request (or the last
+ * clearWalletDetail call) and nothing newer. clearWalletDetail empties the cache locally, without a
+ * request, so a logout or account switch does not leave the previous user's wallet behind.
  */
 package com.dravolin.walletmodule.common.userdetail;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Drops the cached detail without contacting the server, for example when the user logs out or
+     * the account changes. Observers are notified with null, just as after a failed request, and
+     * isWalletUserExist returns false until the next successful request. A request that was already
+     * running still stores its result when it finishes.
+     */
+    public void clearWalletDetail(){
+        updateWalletDetail(null);
+    }
+
+    /**
      * True only when a bean is cached and its userId is non-zero; before any request or after an
      * error it is false.
      */
